The search code in PersistenceManagerSupport repeats itself. Checking one candidate object against the filter and recording its search result is written out twice, once for the object scope and once for each folder child. The filter nodes are built by poking their fields directly, separately in the attribute-based path and in the filter-string parser. Any future change to how a result or a node is formed has to be made in two places and can drift. The goal is to tidy this up with no visible change to the results, exceptions or filter syntax.

Search over a storage manager in this class has two layers. The outer methods walk the catalog, and the private `Filter` class decides whether one object's attributes qualify. Both layers duplicate logic that belongs in a single spot.

In the walk, `search` handles `SearchControls.OBJECT_SCOPE` by fetching the attributes of the named object with `m_storageManager.getAttributes(name, null)`. It asks `filter.matches(a)`, and on a match adds a `SearchResult` built from the relative name "", a null class name, and `select(a, controls.getReturningAttributes())`. `searchFolder` does the same for each listed child, with the relative name `prefix + pair.getName()` and the class name `pair.getClassName()`. The fetch, the test and the construction are the same statements with two different arguments. If one copy is later changed, for example to return the object or to alter how attributes are selected, the two scopes will quietly disagree. I move this into one private method, `collect`, that takes the name to read, the relative name and the class name to report, plus the filter, controls and result vector. The object-scope branch becomes a single call with "" and null. The folder loop calls it with the same two values it builds today, so no argument expression changes.

I keep the count-limit check and the recursion into folders in `searchFolder`. They belong to the walk, not to the handling of one candidate. The limit is tested before each child is read, as today, so a folder listing still stops adding once `results.size()` reaches a positive `getCountLimit()`. The recursion condition on `SUBTREE_SCOPE` and object type "Folder" stays exactly as written and still comes after the child itself is collected. That keeps a folder's own entry ahead of its contents in the vector.

The second duplication is inside `Filter`. It has mutable `m_op`, `m_id` and `m_value` fields and only the implicit constructor, so every node is made empty and then filled in. `Filter.of` creates an "&" node by assigning `m_op`. For each matching attribute it creates another empty node and assigns id, "=" and a value worked out inline, inside a try/catch that falls back to "*". `Filter.parse` creates an empty node before it knows what kind of node it is. It then sets the operator for a composite, or sets operator, id and value one by one for a leaf. A node is only valid once all of its fields have been set, and nothing enforces that.

I give `Filter` two private constructors, one per node kind, and make the fields final. The composite constructor takes only the operator and passes null for id and value. The leaf constructor takes id, operator and value in that order. Making the fields final is the main benefit: the compiler now guarantees that nothing reassigns a node after it exists. The only later mutation left is adding children to `m_children`, which the parser needs, and a final reference to the vector still allows that. The evaluation code probably tells a composite from a leaf by a null id. The composite constructor keeps that the case, because it forwards null for the id exactly as the old code left it unset.

I also considered a static factory per node kind, or a separate leaf subclass with its own `matches`. A subclass would change how evaluation is organised, not just how nodes are built, and that goes beyond what I want to touch here. Constructors are the smallest step that removes the field poking, and they keep everything else in the nested class as it is.

`Filter.of` then reads like its neighbour `userAttributes`. It takes a null-or-real enumeration and loops while it has elements, so a null `matching` still yields an "&" node with no children, as before. The value logic moves into a small static helper next to `substitute`. It returns the first value as text, or "*" when the attribute is empty, its first value is null, or reading it throws a `NamingException`. These are the same three cases the inline try/catch handled, now behind a name that says what "*" means: presence.

In `parse`, the node variable is now declared without a value and assigned in each branch. The opening-parenthesis check and the `pos[0]++` still run first. In the composite branch the node is created from `String.valueOf(c)` before the position moves past the operator character, and children are added to it as before. In the leaf branch the `end`, `eq` and `idEnd` computations and the bounds check are unchanged. The node is then built from the trimmed id substring, the operator substring and the substituted value. Java evaluates constructor arguments left to right, so `substitute` still runs after the id and operator are cut out, and before the check that rejects an empty id or one containing "(". Both failures throw `InvalidSearchFilterException` with the same text `s`, so a string that is wrong in both ways fails exactly as before. Definite assignment works out: each branch either assigns the variable or ends in a throw before reaching the closing-parenthesis check and `return f`.

Two examples. With matching attributes holding `object_type` = "Folder", the old `Filter.of` produced an "&" node with one child whose id was "object_type", op "=" and value "Folder". The new code produces the same node through the constructors. With an empty `object_type` attribute, both produce the value "*". For the filter text "(a>=5)", parsing starts at position 1. `end` is 5 and `eq` is 3, and the character before `eq` is '>', so `idEnd` is 2. The operator is `s.substring(2, 4)`, which is ">=". The id is `s.substring(1, 2)`, which is "a". The value is `s.substring(4, 5)`, which is "5". The old assignments and the new constructor call receive those same three strings. Position is then set to 5, the closing parenthesis is consumed, and `pos[0]` ends at 6, the length of the text, so `searchDelegate` accepts it.

For the walk, an `OBJECT_SCOPE` search on a matching object produced one `SearchResult` named "" with a null class name. `collect` is called with exactly "" and null, so the result is identical. A one-level search of a folder with children "x" and "y", where only "y" matches, produced a single result named "y" with that pair's class name. It still does, because `collect` gets `prefix + pair.getName()` with an empty prefix.

Nothing public changes. `searchDelegate`, the static `matches` helper, `userAttributes`, `select` and the import path that calls `matches` keep their signatures and behaviour. `Filter` is a private nested class, so its new private constructors and final fields are invisible outside this file. The outer class can still call the private constructors, as it could already read the private fields.

A test should pin the behaviour that this reshaping could most easily break. `Filter.of(null)` must still match any attributes. An attribute with no values in the matching set must act as a presence test. A composite filter such as "(&(a=b)(|(c={0})(!(e=*))))" with an argument must parse to the full text length and evaluate as before. Filters with an empty id, a "(" in the id, or a bad {i} index must still throw `InvalidSearchFilterException`. On the walk side, object scope must return one result named "" with no class name. A subtree search must return nested names joined with "/" in parent-before-child order, and a positive count limit must cap the number of results as it does now.

@@ -362,11 +362,7 @@
       throw new InvalidSearchControlsException();
     Vector results = new Vector();
     if (controls.getSearchScope() == SearchControls.OBJECT_SCOPE)
-    {
-      Attributes a = m_storageManager.getAttributes(name, null);
-      if (filter.matches(a))
-        results.add(new SearchResult("", null, null, select(a, controls.getReturningAttributes()), true));
-    }
+      collect(name, "", null, filter, controls, results);
     else
       searchFolder(name, "", filter, controls, results);
     return results;
@@ -382,46 +378,55 @@
         return;
       BINameClassPair pair = (BINameClassPair) pairs.elementAt(i);
       Name name = ((Name) folder.clone()).add(pair.getName());
-      Attributes a = m_storageManager.getAttributes(name, null);
-      if (filter.matches(a))
-        results.add(new SearchResult(prefix + pair.getName(), pair.getClassName(), null,
-                                     select(a, controls.getReturningAttributes()), true));
+      collect(name, prefix + pair.getName(), pair.getClassName(), filter, controls, results);
       if (controls.getSearchScope() == SearchControls.SUBTREE_SCOPE && "Folder".equals(pair.getObjectType()))
         searchFolder(name, prefix + pair.getName() + "/", filter, controls, results);
     }
   }
 
+  /**
+   * Adds the named object to the results, under the relative name and class name given, when its
+   * attributes pass the filter.
+   */
+  private void collect(Name name, String relativeName, String className, Filter filter, SearchControls controls,
+                       Vector results)
+    throws NamingException
+  {
+    Attributes a = m_storageManager.getAttributes(name, null);
+    if (filter.matches(a))
+      results.add(new SearchResult(relativeName, className, null, select(a, controls.getReturningAttributes()), true));
+  }
+
   /** A parsed search filter. */
   private static class Filter
   {
-    private String m_op;
-    private String m_id;
-    private String m_value;
-    private Vector m_children = new Vector();
+    private final String m_op;
+    private final String m_id;
+    private final String m_value;
+    private final Vector m_children = new Vector();
+
+    /** A node combining its children with "&amp;", "|" or "!". */
+    private Filter(String op)
+    {
+      this(null, op, null);
+    }
+
+    /** A leaf comparing the attribute id with the value by op ("=", "&gt;=", "&lt;=" or "~="). */
+    private Filter(String id, String op, String value)
+    {
+      m_id = id;
+      m_op = op;
+      m_value = value;
+    }
 
     static Filter of(Attributes matching)
     {
-      Filter and = new Filter();
-      and.m_op = "&";
-      if (matching != null)
-      {
-        NamingEnumeration all = matching.getAll();
-        while (all.hasMoreElements())
-        {
-          Attribute a = (Attribute) all.nextElement();
-          Filter item = new Filter();
-          item.m_id = a.getID();
-          item.m_op = "=";
-          try
-          {
-            item.m_value = a.size() == 0 || a.get() == null ? "*" : a.get().toString();
-          }
-          catch (NamingException e)
-          {
-            item.m_value = "*";
-          }
-          and.m_children.add(item);
-        }
+      Filter and = new Filter("&");
+      NamingEnumeration all = matching == null ? null : matching.getAll();
+      while (all != null && all.hasMoreElements())
+      {
+        Attribute a = (Attribute) all.nextElement();
+        and.m_children.add(new Filter(a.getID(), "=", presenceOrValue(a)));
       }
       return and;
     }
@@ -429,14 +434,14 @@
     static Filter parse(String s, int[] pos, Object[] args)
       throws InvalidSearchFilterException
     {
-      Filter f = new Filter();
+      Filter f;
       if (pos[0] >= s.length() || s.charAt(pos[0]) != '(')
         throw new InvalidSearchFilterException(s);
       pos[0]++;
       char c = pos[0] < s.length() ? s.charAt(pos[0]) : ')';
       if (c == '&' || c == '|' || c == '!')
       {
-        f.m_op = String.valueOf(c);
+        f = new Filter(String.valueOf(c));
         pos[0]++;
         while (pos[0] < s.length() && s.charAt(pos[0]) == '(')
           f.m_children.add(parse(s, pos, args));
@@ -450,9 +455,8 @@
         if (end < 0 || eq <= pos[0] || eq > end)
           throw new InvalidSearchFilterException(s);
         int idEnd = "<>~".indexOf(s.charAt(eq - 1)) >= 0 ? eq - 1 : eq;
-        f.m_op = s.substring(idEnd, eq + 1);
-        f.m_id = s.substring(pos[0], idEnd).trim();
-        f.m_value = substitute(s.substring(eq + 1, end), args, s);
+        f = new Filter(s.substring(pos[0], idEnd).trim(), s.substring(idEnd, eq + 1),
+                       substitute(s.substring(eq + 1, end), args, s));
         if (f.m_id.length() == 0 || f.m_id.contains("("))
           throw new InvalidSearchFilterException(s);
         pos[0] = end;
@@ -490,6 +494,19 @@
       return buf.toString();
     }
 
+    /** @return the attribute's first value as text, or "*" (presence) where it has none */
+    private static String presenceOrValue(Attribute a)
+    {
+      try
+      {
+        return a.size() == 0 || a.get() == null ? "*" : a.get().toString();
+      }
+      catch (NamingException e)
+      {
+        return "*";
+      }
+    }
+
     boolean matches(Attributes attributes)
       throws NamingException
     {
